Choosing the text for a track message repeats the same string lookup in all fifteen branches, so the pairing of a message with its string resource is buried in boilerplate. Any change to how texts are resolved would have to be made fifteen times, and one branch could easily end up different. Make the mapping state only which resource belongs to which message, with the lookup written once. Every message must keep its current text, and the snackbar must behave as it does today.

The `message` argument of `showSnackbar` is a `when` over `TrackMessage` with fifteen branches, and each branch calls `context.getString` with a different id. The only information a branch carries is the pair of message and resource. The call around the id is the same everywhere, so the branches mix two concerns: choosing a resource and resolving it to text. If the lookup ever has to change, for example to use a different context, all fifteen branches have to change together, and nothing forces them to stay alike.

No branch passes format arguments. Even `ErrorServerCode`, where one might expect a number, has a comment saying that its message is a fixed string and that no code value goes into the resource. Every branch can therefore yield a plain `Int` resource id, and a single `context.getString` around the `when` can turn that id into text. That comment stays accurate, so I leave it where it is. I do add two sentences to the header comment, saying that a message only picks an id and that the one lookup takes no format arguments. Someone who adds a message then knows what a branch should contain.

I considered deriving the resource name from the message name, which would remove the table altogether, but the names do not follow one rule. `TrackAddedToLiked` uses `comm_track_added_to_liked`, while `TracksDeleted` uses `tracks_is_deleted`. A lookup by name would also give up the compile-time check on `R.string`. Storing the id in each `TrackMessage` would tie those types to Android resources, which is a larger decision than this cleanup needs. A separate mapping function would work too, but `invoke` does nothing except show this text, so I keep the `when` where it is used and wrap it in the call.

Two inputs show the effect. For `TrackAddedToLiked`, the present branch evaluates `context.getString(R.string.comm_track_added_to_liked)` and the `when` returns that string. Afterwards the `when` returns the id `R.string.comm_track_added_to_liked`, and the outer `context.getString` resolves it to the same string. For `ErrorServerCode`, the id `R.string.error_server_code` takes the same route, again without arguments. In both cases exactly one lookup happens per call, before `showSnackbar` starts, and the duration is still `SnackbarDuration.Short`.

The `when` has no `else` branch and is still used as an expression, so the compiler keeps demanding that every message is covered. `TrackMessage` is probably a sealed type, which is what makes this work today. An unhandled new message therefore remains a compile error and cannot turn into a missing text at run time. The constructor and the signature of `invoke` are untouched, so `CollectTrackStatusMessages`, which builds the object from a `snackbarHostState` and a `context`, needs no change. No import has to be added either.

The real risk is pairing a message with the wrong id while rewriting the branches, because the compiler accepts any `Int` there. A test should go through all fifteen messages and compare the text that reaches the snackbar host with the string of the expected resource. Similar pairs deserve particular attention, such as `TracksIsNotAddedToDownloads` and `TracksIsNotAddedToDownloadsTooMuch`, or `ErrorServer` and `ErrorServerCode`.

@@ -3,6 +3,8 @@
  * on the given host. invoke suspends until the snackbar is dismissed or its coroutine is
  * cancelled. The caller therefore decides whether messages queue up or replace each other, and
  * CollectTrackStatusMessages makes them replace each other.
+ * Each TrackMessage only picks a string resource id here. The text itself is looked up in a
+ * single getString call, without format arguments.
  */
 package app.track.messages
 
@@ -33,25 +35,25 @@
 ) {
     suspend operator fun invoke(message: TrackMessage) {
         snackbarHostState.showSnackbar(
-            message = when (message) {
-                TrackNotAllowed -> context.getString(R.string.track_not_allowed)
-                TrackAddedToLiked -> context.getString(R.string.comm_track_added_to_liked)
-                TrackRemovedFromLiked -> context.getString(R.string.comm_track_removed_from_liked)
-                NoSkipsLeftInThisHour -> context.getString(R.string.no_skips_left_in_this_hour)
-                NoMp3Error -> context.getString(R.string.no_mp3_error)
-                TrackRemovedFromDownloaded -> context.getString(R.string.track_removed_from_downloaded)
-                TrackAddedToDownloaded -> context.getString(R.string.track_added_to_downloaded)
-                TracksIsNotAddedToDownloads -> context.getString(R.string.tracks_is_not_added_to_downloads)
-                TracksDeleted -> context.getString(R.string.tracks_is_deleted)
-                TracksAddedToDownloadQueue -> context.getString(R.string.tracks_is_added_to_download_queue)
-                TracksDownloadWait -> context.getString(R.string.tracks_download_wait)
-                TracksIsNotAddedToDownloadsTooMuch -> context.getString(R.string.tracks_is_not_added_to_downloads_too_much)
-                ErrorServer -> context.getString(R.string.error_server)
+            message = context.getString(when (message) {
+                TrackNotAllowed -> R.string.track_not_allowed
+                TrackAddedToLiked -> R.string.comm_track_added_to_liked
+                TrackRemovedFromLiked -> R.string.comm_track_removed_from_liked
+                NoSkipsLeftInThisHour -> R.string.no_skips_left_in_this_hour
+                NoMp3Error -> R.string.no_mp3_error
+                TrackRemovedFromDownloaded -> R.string.track_removed_from_downloaded
+                TrackAddedToDownloaded -> R.string.track_added_to_downloaded
+                TracksIsNotAddedToDownloads -> R.string.tracks_is_not_added_to_downloads
+                TracksDeleted -> R.string.tracks_is_deleted
+                TracksAddedToDownloadQueue -> R.string.tracks_is_added_to_download_queue
+                TracksDownloadWait -> R.string.tracks_download_wait
+                TracksIsNotAddedToDownloadsTooMuch -> R.string.tracks_is_not_added_to_downloads_too_much
+                ErrorServer -> R.string.error_server
                 // The server-code message is a fixed string, and no code value is passed into the
                 // resource.
-                ErrorServerCode -> context.getString(R.string.error_server_code)
-                ErrorUnexpected -> context.getString(R.string.error_unexpected)
-            },
+                ErrorServerCode -> R.string.error_server_code
+                ErrorUnexpected -> R.string.error_unexpected
+            }),
             duration = SnackbarDuration.Short
         )
     }
